The calculator accepts a time format through setTimeFormat, but it ignores the value: every result comes out as 24-hour "HH:mm". The only format constant is time24. A caller who wants a 12-hour clock, or plain decimal hours for its own sums or comparisons, has to parse the strings and rebuild them. That also means repeating the midnight wrap and offset handling outside the class.

The calculator should produce these formats itself:
- 24-hour
- 12-hour with an am/pm suffix, where the suffix words can be changed
- 12-hour without a suffix
- decimal hours

24-hour stays the default. Unknown format codes should be rejected rather than silently ignored.

Today the formatting happens at the very end of getPrayerTimes. For each of the seven times, the loop rounds the time in hours to whole minutes with Math.round(t[i] * 60). It adds the offset minutes and wraps the sum into one day with Math.floorMod(..., 1440L). Then it writes "%02d:%02d" in Locale.US, or null when t[i] is NaN. The field timeFormat is set by reset to time24 and stored by setTimeFormat, but nothing reads it. The setter's own comment admits that only time24 ("HH:mm") is produced. A caller passing 1 gets the same strings as a caller passing 0, with no sign that the request went nowhere.

The rest of the program probably only ever asks for time24: it calls setTimeFormat(calculator.time24) before computing. So this is a missing feature rather than a bug that bites the current app. Still, the field and setter exist precisely to select a format, and a user-facing prayer app is an obvious place to want a 12-hour clock. The cleanest fix is to make the setting real.

I want four formats:
- time24, kept at 0 so existing callers and reset are untouched.
- time12, which writes "h:mm am" or "h:mm pm".
- time12NS, the same clock without the suffix.
- floating, which writes the hours as a decimal string.

I keep floating as a String so the return type of getPrayerTimes does not change. An ArrayList<String> in the same order, with null for missing times, is what every caller already handles. The new constants are public static final ints next to time24, because callers must name them.

The formatting moves out of the loop into a private format(time, offset) method. The loop keeps its shape: for a NaN time it still adds null and never calls format. Otherwise it adds format(t[i], offsets[i]). The comment that said a NaN time "rounds to 0 here but is written as null" is no longer true, because a NaN never reaches the rounding. That remark goes. The floorMod explanation moves to the new method's comment, where the wrap actually happens.

For the clock formats, the minute arithmetic stays exactly as it is: round to minutes, add the offset, floorMod into 0..1439. So time24 output is unchanged for every input. The hour and minute come from minutes / 60 and minutes % 60.

The 12-hour hour is (hour + 11) % 12 + 1, which maps hour 0 to 12, 1 to 1, 12 to 12 and 13 to 1. The suffix is am for hours below 12 and pm otherwise, so 00:xx is "12:xx am" and 12:xx is "12:xx pm". That is the usual convention. The hour is written without a leading zero ("%d"); the minute keeps "%02d".

Hard-coding English "am" and "pm" would push a non-English app straight back into post-processing strings. So the two suffix words become fields with a small setter, setTimeSuffixes(am, pm). reset restores "am" and "pm", following the rule that reset restores every option. The format method puts a single space between the time and the suffix, so the setter takes just the words.

The floating format is the awkward one. A first idea is to add the offset, then subtract 24 * floor(hours / 24), then print with "%.4f". That can print "24.0000":
- a tiny negative value wraps to just under 24;
- a value like 23.99996 rounds up on printing.

Instead I scale to units of 1/10000 hour: Math.round((time + offset / 60.0) * 10000), then Math.floorMod with 240000L. The result prints as units / 10000, a dot, and units % 10000 with "%04d". The rounding happens before the wrap, so the output is always in 0.0000..23.9999 and never 24.0000. Four decimals resolve well under a second, which keeps the sub-minute precision a caller would want decimal hours for. Offsets stay in minutes in every format, as setOffsets documents.

For setTimeFormat, I considered treating unknown codes as 24-hour, which is what effectively happens now. But silently ignoring a value is exactly the problem being fixed. The setter will throw IllegalArgumentException with the text "Unknown time format: " plus the code for anything outside time24..floating. The only code the program probably passes is time24, so nothing that works today breaks. The calculator's constructor and reset set the field directly and do not go through the check.

A worked example, an Asr time of t = 13.5 with an offset of 4 minutes:
- Today: 13.5 * 60 = 810, plus 4 is 814, giving "13:34" whatever format was set.
- time24: still "13:34".
- time12: hour 13 becomes (13 + 11) % 12 + 1 = 1, so "1:34 pm".
- time12NS: "1:34".
- floating: (13.5 + 4 / 60.0) * 10000 = 135666.67, rounding to 135667, so "13.5667".

A wrap-around example, Isha at t = 23.9 with an offset of 10:
- Clock formats: round(1434.0) + 10 = 1444, and floorMod gives 4 minutes. time24 gives "00:04" as before; time12 gives "12:04 am".
- floating: (23.9 + 0.16667) * 10000 is about 240666.67, rounding to 240667, and floorMod 240000 leaves 667, so "0.0667".

A negative offset pushing a time of 0.2 back by 30 minutes gives 12 - 30 = -18. floorMod turns that into 1422, so "23:42" and "11:42 pm".

The class comment claims results are "HH:mm". It will say instead that results come in the chosen time format, "HH:mm" by default, in the same order with the same null rule. The setTimeFormat comment is rewritten to list what each constant produces. A short description of all four constants is added above time24.

Tests should pin down several things:
- Default output and output after setTimeFormat(time24) are identical to today's strings.
- time12 and time12NS agree with time24 on the minutes and differ only in the hour and suffix, including the 00 and 12 boundaries.
- Custom suffixes appear after reset is not called and disappear after it is.
- floating parses back to within 0.0001 h of the value the clock format implies.
- setTimeFormat(4) and setTimeFormat(-1) throw.
- A NaN time, such as Fajr at London latitude with the high-latitude rule off, is still null in every format.

@@ -18,15 +18,21 @@
  * Fajr and Isha at the method's twilight angles, Asr where a stick's shadow is its noon shadow plus
  * one (Shafi'i) or two (Hanafi) lengths. Where a twilight angle is never reached, or is reached very
  * late in the night, the time is taken as a part of the night (high-latitude rule).
- * Results are "HH:mm" in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; null when a
- * time does not exist and no high-latitude rule applies.
+ * Results are in the chosen time format ("HH:mm" by default) in the order Fajr, Sunrise, Dhuhr, Asr,
+ * Sunset, Maghrib, Isha; null when a time does not exist and no high-latitude rule applies.
  */
 public class PrayerCalculator {
+    /** Time formats: 24-hour clock, 12-hour clock with suffix, 12-hour clock without suffix, decimal hours. */
     public static final int time24 = 0;
+    public static final int time12 = 1;
+    public static final int time12NS = 2;
+    public static final int floating = 3;
     /** High-latitude rules: 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle / 60 of it. */
     public static final int defaultHighLatitudeAdjustment = 3;
 
     private int timeFormat;
+    private String amSuffix;
+    private String pmSuffix;
     private int calcMethod;
     private int asrMethod;
     private int highLatitudeAdjustment;
@@ -38,15 +44,29 @@
 
     public void reset() {
         timeFormat = time24;
+        amSuffix = "am";
+        pmSuffix = "pm";
         calcMethod = 3;
         asrMethod = 0;
         highLatitudeAdjustment = defaultHighLatitudeAdjustment;
         offsets = new int[7];
     }
 
-    /** Only time24 ("HH:mm") is produced. */
+    /**
+     * time24 gives "HH:mm", time12 "h:mm am" or "h:mm pm", time12NS the same 12-hour clock without
+     * the suffix, floating the hours as a decimal such as "13.2500".
+     */
     public void setTimeFormat(int timeFormat) {
+        if (timeFormat < time24 || timeFormat > floating) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
         this.timeFormat = timeFormat;
+    }
+
+    /** Words written after a time12 result, before and after noon ("am" and "pm" until reset). */
+    public void setTimeSuffixes(String am, String pm) {
+        this.amSuffix = am;
+        this.pmSuffix = pm;
     }
 
     public void setCalcMethod(int calcMethod) {
@@ -149,12 +169,31 @@
         }
         ArrayList<String> times = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // floorMod wraps the minutes into 0..1439 after the offset is added, so -30 becomes
-            // 23:30 and 1450 becomes 00:10. A NaN time rounds to 0 here but is written as null.
-            long minutes = Math.floorMod(Math.round(t[i] * 60) + offsets[i], 1440L);
-            times.add(Double.isNaN(t[i]) ? null : String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+            times.add(Double.isNaN(t[i]) ? null : format(t[i], offsets[i]));
         }
         return times;
+    }
+
+    /**
+     * Writes a time in hours, moved by offset minutes, in the chosen format. Clock formats round to
+     * the minute and floorMod wraps the minutes into 0..1439, so -30 becomes 23:30 (11:30 pm) and
+     * 1450 becomes 00:10 (12:10 am). The floating format rounds to 1/10000 hour before wrapping, so
+     * it stays within 0.0000..23.9999.
+     */
+    private String format(double time, int offset) {
+        if (timeFormat == floating) {
+            long units = Math.floorMod(Math.round((time + offset / 60.0) * 10000), 240000L);
+            return String.format(Locale.US, "%d.%04d", units / 10000, units % 10000);
+        }
+        long minutes = Math.floorMod(Math.round(time * 60) + offset, 1440L);
+        long hour = minutes / 60, minute = minutes % 60;
+        if (timeFormat == time24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // 0 h is 12 am, 12 h is 12 pm, 13 h is 1 pm
+        long clock = (hour + 11) % 12 + 1;
+        String text = String.format(Locale.US, "%d:%02d", clock, minute);
+        return timeFormat == time12NS ? text : text + " " + (hour < 12 ? amSuffix : pmSuffix);
     }
 
     private double portion(double angle) {
